The rating sheet on another member's profile is only tested when a criterion is picked. Nothing checks that a member who opens the sheet and backs out leaves no rating and sees no feedback. Cover that case, so an accidental rating cannot slip in unnoticed.

The header comment describes a single path: the rating item is picked from the toolbar menu, a criterion is tapped, and the test expects a stored rating, a closed sheet and a notification broadcast. The final assertion expects exactly one message, "User rating feedback". All of this starts from a pick, so a sheet that submitted a rating or announced feedback merely because it closed could still satisfy these checks.

I add a second test that follows the same route to the sheet and waits for "USER RATING SOFT", so that the sheet has its criteria on display before it goes away. It then calls cancel() on the sheet's dialog. I prefer this to dismissing the fragment, because cancelling is what a back press or a tap outside normally does to a dialog, so any cancel handling in the sheet runs too. The existing test stays whole: adding a cancelled sheet to it would mix two outcomes in one server state and one list of broadcasts.

Two results matter after the cancel: the server's ratings count is 0, and the number of broadcasts whose action is the package name followed by DISPLAY_NOTIFICATION is 0. For a member who picks a criterion, the present assertion gets a list with one message, and that remains so. For a member who cancels, nothing is asserted today. With the new test, a sheet that stored a rating on closing would give a count of 1 and fail, and so would one that broadcast its feedback anyway.

Checking for absence depends on timing. The test therefore waits until the USER_RATING fragment is gone before it counts anything. A request that reached the server later than that could still escape, but I see no state to wait for when the expected outcome is that nothing happens, and a fixed delay would only slow the test. The header comment also needs a sentence on the second test, since it describes only the pick.

@@ -3,7 +3,8 @@
  * the other's profile with the OtherProfileRun helpers. It then picks the rating item of the
  * toolbar menu and taps a criterion in the rating sheet. It checks that the server holds the
  * rating, that the sheet closes, and that a notification broadcast carries the feedback. Each step
- * waits through awaitRunning for the state the previous step produces.
+ * waits through awaitRunning for the state the previous step produces. A second test cancels the
+ * sheet without a pick and checks that neither a rating nor a feedback broadcast follows.
  */
 package com.talravan.ui.profile
 
@@ -68,4 +69,23 @@
             .filter { it.action == App.context.packageName + "DISPLAY_NOTIFICATION" }.map { it.getStringExtra("MESSAGE") }
         assertEquals(listOf("User rating feedback"), shown)
     }
+
+    @Test
+    fun aRatingSheetCancelledWithoutAPickLeavesNoRatingAndShowsNoFeedback() {
+        val server = app.server
+        server.registerMember("me@test.io", "secret", "Me", sex = 1, birthdate = "1990-05-01")
+        val anna = server.registerMember("anna@test.io", "pw", "Anna", sex = 0, birthdate = "1992-02-02")
+        val (logged, fragment) = app.openProfile("me@test.io", "secret", anna)
+
+        menu(fragment, R.id.menu_user_rating)
+        val sheet = dialog(logged, "USER_RATING")
+        app.awaitText(sheet.requireView(), "USER RATING SOFT")
+        // Cancelling the dialog is what a back press or a tap outside the sheet does.
+        sheet.requireDialog().cancel()
+        awaitRunning { logged.supportFragmentManager.findFragmentByTag("USER_RATING") == null }
+
+        assertEquals(0, server.state.ratings.count())
+        assertEquals(0, shadowOf(App.context as Application).broadcastIntents
+            .count { it.action == App.context.packageName + "DISPLAY_NOTIFICATION" })
+    }
 }
